The camera tool gets stuck after a refusal. Once the stored camera-denied flag is set, every tap on the camera item shows the same "no camera authorisation" toast. It never asks again and never offers a way out.

The toast tells the user to grant the permission first, but the app never takes them anywhere to do that. Even after they grant it by hand in the system settings, the item still refuses, because only the stored flag is consulted.

Wanted: a tap opens the camera whenever the permission is actually granted. While it is still refused, the tap shows the toast and also opens this app's settings page.

Today the camera handler decides everything from two preference flags read through SPUtil. If CAMERA_DENIED is true it shows the toast and returns. If CAMERA is false it requests the permission through the host activity with code 1. Otherwise it opens SurfaceCameraActivity. The real permission state is never consulted. The flags are written elsewhere, probably only when a request result comes back with code 1.

Once CAMERA_DENIED is true, nothing here requests again. So nothing ever rewrites that flag, and the item is dead for good. The toast says to authorise first, but the user has to find the app's permission page alone. If they grant there, the handler still reads the stale flag and keeps refusing. That is the gap to close.

Two things are needed, and both rest on this handler's own job. First, check the actual permission before the flags. I add a small helper, hasCameraPermission, that walks the existing permissions array. It calls ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat already extends ContextCompat, so no new support class is needed. If every permission is granted, the camera opens straight away. Second, when the denial branch fires, I keep the toast exactly as it is and then open the application-details settings screen for our package. This goes through an implicit intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" Uri, in the same style as the display-settings item. From there the user can grant.

I considered resetting CAMERA_DENIED and requesting again instead. Once the system has stopped showing the dialog, a new request just returns denied again without any prompt, so the loop would remain. Writing the preference flags from here would also change data that another fragment owns and reads. Checking the live permission leaves the stored flags untouched and still fixes the stale case.

Some edge cases. getActivity() can be null when the fragment is detached, so both helpers bail out then. hasCameraPermission returns false, and openAppSettings does nothing. Some stripped-down devices may not resolve the details action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the user is left with the toast alone, which is today's behaviour. The branch with CAMERA true and the permission revoked is left alone and still opens the camera, as before. The first-use path is unchanged: with neither flag set and no grant, the request with code 1 goes out exactly as now.

Some examples. First use, no flags, not granted: before and after, the permission is requested with code 1. CAMERA_DENIED true and still not granted: before, only the toast; after, the same toast followed by our app's settings page. CAMERA_DENIED true, but the user has since granted it in settings: before, the toast on every tap; after, SurfaceCameraActivity opens.

Comments need mending. The class header says the item only shows a toast, requests, or opens the camera, and it says it only reads the flags. The doc on onCameraClick says a recorded denial always wins and never asks again. Both become partly false, so I rewrite them. A live grant now comes first, and the denial branch also opens the settings page. The new imports are ActivityNotFoundException, PackageManager and Uri.

Tests should pin down four things, probably with Robolectric, since the fragment is created as one of the main pages. With the permission granted and CAMERA_DENIED true, a click starts SurfaceCameraActivity. With the permission not granted and CAMERA_DENIED true, the next started intent has the application-details action and data "package:" plus the app's package. With no flags and no grant, no activity is started and a request is made. With no activity resolving the settings action, the click does not crash.

@@ -2,13 +2,18 @@
  * Shows a tool menu in which each item starts another screen: RecognizeCameraActivity, the camera,
  * image watermarking, a ruler, the system display settings and a colour list. onCreateView
  * inflates the binding, pads the header below the status bar and attaches one click listener per
- * item. Only the camera item is gated. It reads the CAMERA_DENIED and CAMERA flags from SPUtil
- * preferences, where the camera permission result is recorded. Depending on them, it shows a
- * toast, requests the permission with code 1 or opens the camera screen.
+ * item. Only the camera item is gated. It first checks whether the camera permission is actually
+ * granted and opens the camera screen if so. Otherwise it reads the CAMERA_DENIED and CAMERA flags
+ * from SPUtil preferences, where the camera permission result is recorded. Depending on them, it
+ * shows a toast and opens the app's settings page, requests the permission with code 1 or opens
+ * the camera screen.
  */
 package app.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,34 @@
         startActivity(new Intent(getContext(), SurfaceCameraActivity.class));
     }
 
+    private final boolean hasCameraPermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void openAppSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Implicit intent to this app's details page, where the camera permission can be granted.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen resolves; the toast already shown is all the user gets.
+        }
+    }
+
     private static final void onRecognizeClick(ToolsFragment fragment, View view) {
         NullChecks.checkParameter(fragment, "this$0");
         Intent intent = new Intent(fragment.getContext(), RecognizeCameraActivity.class);
@@ -65,19 +98,26 @@
     }
 
     /**
-     * The checks run in a fixed order: a recorded denial wins and ends with a toast, a missing
-     * grant flag triggers a request, and only a stored grant opens the camera. For example, on
-     * first use neither flag is set, so the permission is requested; once CAMERA_DENIED is true,
-     * every later click shows the toast and never asks again.
+     * The checks run in a fixed order: a permission that is actually granted opens the camera, a
+     * recorded denial shows a toast and opens the app's settings page, a missing grant flag
+     * triggers a request, and otherwise a stored grant opens the camera. For example, on first use
+     * neither flag is set, so the permission is requested; once CAMERA_DENIED is true, a click
+     * shows the toast and the settings page until the user grants the permission there.
      */
     private static final void onCameraClick(ToolsFragment fragment, View view) {
         NullChecks.checkParameter(fragment, "this$0");
+        if (fragment.hasCameraPermission()) {
+            fragment.openCameraActivity();
+            return;
+        }
+
         if (SPUtil.getInstance(fragment.getActivity()).getPreferences().getBoolean("CAMERA_DENIED", false)) {
             Toast.makeText(
                 fragment.getActivity(),
                 "没有相机授权，功能使用受限,请先授权",
                 Toast.LENGTH_SHORT
             ).show();
+            fragment.openAppSettings();
             return;
         }
 
